The app report debug screen reads the snapshots while it draws the list, and it has no way to ask for a newer reading. If a snapshot changes while the screen is open, the old values can stay there, although the screen claims to show what a report would hold now.

Reload the list whenever the screen resumes and just before a report is sent, and add a "Refresh" button for doing it on demand. After a reload, mark every snapshot whose state or detail differs from the previous reading, so that a developer can spot what moved. A newer timestamp alone should not count as a change.

The list is built by calling `snapshotRegistry.snapshots.forEach` directly inside the `Column` content. The registry is therefore read whenever that content is composed, and at no other time that this code controls. Nothing here holds Compose state apart from the scroll position, and nothing requests a recomposition, so a changed snapshot reaches the screen only if something else happens to recompose the content. The class comment speaks of what a report "would hold now", and that stops being accurate soon after the first frame.

This matters because the screen exists for checking a report before sending it. A developer who opens it, leaves to trigger some condition and then returns wants to see the effect of that condition. With the present lines the only button is "Send app report", so a dependable new reading means opening the screen again. Even then the developer has to remember the old values to notice what moved.

I want the reading to be an explicit step with a result that Compose observes. `refresh` copies each snapshot into a small `SnapshotRow` and assigns the list to `rows`, which is backed by `mutableStateOf`. The content reads `rows`, so every assignment redraws the list. An alternative is a counter that the content reads and a button increments, which would force the same `forEach` to run again. That is shorter, but it keeps no record of the earlier reading, so there would be nothing to compare against. Copying the text also protects the comparison if the registry hands out objects whose properties are computed on access, because an old row keeps the values it was built with.

There are three triggers. `onResume` covers the first opening as well as a return from elsewhere, so `onCreate` needs no reading of its own. It runs after `super.onCreate`, by which time Hilt has set `snapshotRegistry`. The "Refresh" button covers changes that happen while the screen stays in front. `send` also refreshes before it calls `generateAndSendAppReport`, so the list shows the values from about the moment of the tap. The report probably takes its own reading from the registry, so a snapshot that changes between the two could still differ; I accept that on a debug screen.

For the comparison I use the heading, which is the tag and state as displayed, together with the detail. The timestamp is left out on purpose: if a snapshot is stamped each time it is taken, including it would mark every row on every refresh and the marker would say nothing. I also avoid looking up the old row by tag, because I do not know that tags are unique. Asking whether the previous reading held any row with the same heading and detail works with repeated tags. Its blind spot is a snapshot that takes on the state and detail which another snapshot with the same tag had in the previous reading, and that is harmless here.

Take a snapshot with tag `network`, state `offline`, timestamp 100 and a null detail. Both the present and the new lines first show `network: offline` and then `100 ` with nothing after the space. Suppose the state becomes `online` at timestamp 160 while the screen is open. The present lines go on showing `network: offline` until something recomposes the content. With the new lines, a tap on "Refresh" gives `network: online (changed)` and `160 `. A second tap with the same state gives `network: online` without the marker, even if the timestamp has moved to 170.

The first reading needs care. If `rows` started as an empty list, every snapshot would look new on opening and would be marked. Starting from null separates "not read yet" from "read and found empty", so the first reading marks nothing, while a snapshot that appears after an empty reading is marked. A snapshot that disappears from the registry simply drops out of the list. When the activity is recreated, `rows` starts from null again and the markers are gone, which is fine for a comparison meant to last only while the screen is in use.

`start` keeps its signature, and the debug menu, which calls `AppReportDebugActivity.start(this)`, is unaffected. The toast still appears directly after the send call returns. One assumption still has to be checked: if `snapshots` is itself backed by Compose state, the present list already follows it live, and the new one would wait for a reading instead. The plain property access suggests that this is probably not the case.

A test should use a registry whose contents it can alter. It should pin down that the first reading carries no marker, that a changed state or detail is marked after a refresh, that a changed timestamp alone is not, and that a further refresh clears the marker. It should also check that resuming the activity picks up a new value without any tap, and that sending still passes `USER_REQUESTED` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists each current snapshot and sends a report on a button tap. Hilt injects both fields through
- * the generated base class before onCreate's content uses them.
+ * Lists the snapshots as of the last read and sends a report on a button tap. The list is read on
+ * every resume, on a tap on Refresh and before a send. Hilt injects both fields through the
+ * generated base class during super.onCreate, before the first read.
  */
 package com.melvelor.logging.debug
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
@@ -28,7 +32,10 @@
 import com.melvelor.logging.snapshot.SnapshotRegistry
 import javax.inject.Inject
 
-/** Shows the snapshots an app report would hold now, and sends one. */
+/**
+ * Shows the snapshots an app report would hold, as of the last read, and sends one. A snapshot
+ * whose state or detail differs from the read before that is marked as changed.
+ */
 class AppReportDebugActivity : Hilt_AppReportDebugActivity() {
 
     /**
@@ -36,6 +43,16 @@
      */
     @Inject lateinit var generateAndSendAppReport: GenerateAndSendAppReport
     @Inject lateinit var snapshotRegistry: SnapshotRegistry
+
+    /**
+     * The text of one snapshot, copied when it was read. The heading holds the tag and the state.
+     */
+    private class SnapshotRow(val heading: String, val timestamp: String, val detail: String, val changed: Boolean)
+
+    /**
+     * The rows on screen. Null until the first read, so that read marks nothing as changed.
+     */
+    private var rows by mutableStateOf<List<SnapshotRow>?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +70,13 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    SecondaryButton(onClick = ::refresh) { Text("Refresh") }
                     // Each snapshot gets two lines: tag and state, then timestamp and detail. A
-                    // null detail shows as empty text.
-                    snapshotRegistry.snapshots.forEach {
-                        Text("${it.tag}: ${it.state}", style = AppTheme.typography.heading, color = AppTheme.colors.contentPrimary)
-                        Text("${it.timestamp} ${it.detail.orEmpty()}", style = AppTheme.typography.body, color = AppTheme.colors.contentSecondary)
+                    // null detail shows as empty text. The marker follows the state.
+                    rows.orEmpty().forEach {
+                        val marker = if (it.changed) " (changed)" else ""
+                        Text("${it.heading}$marker", style = AppTheme.typography.heading, color = AppTheme.colors.contentPrimary)
+                        Text("${it.timestamp} ${it.detail}", style = AppTheme.typography.body, color = AppTheme.colors.contentSecondary)
                     }
                     SecondaryButton(onClick = ::send) { Text("Send app report") }
                 }
@@ -65,10 +84,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
     /**
-     * The toast is shown as soon as the call returns.
+     * Reads the registry again and marks the snapshots that the previous read did not hold with the
+     * same tag, state and detail. A new timestamp alone does not count as a change.
+     */
+    private fun refresh() {
+        val previous = rows
+        rows = snapshotRegistry.snapshots.map { snapshot ->
+            val heading = "${snapshot.tag}: ${snapshot.state}"
+            val detail = snapshot.detail.orEmpty()
+            val changed = previous != null && previous.none { it.heading == heading && it.detail == detail }
+            SnapshotRow(heading, "${snapshot.timestamp}", detail, changed)
+        }
+    }
+
+    /**
+     * The list is read again first, so it shows the values from the time of the tap. The toast is
+     * shown as soon as the call returns.
      */
     private fun send() {
+        refresh()
         generateAndSendAppReport(ReportManager.ReportReason.USER_REQUESTED)
         Toast.makeText(this, "App report sent", Toast.LENGTH_SHORT).show()
     }
